The position viewer settings let a user pick any text and background colour for positive and negative net quantity and P+L, and every pick is saved at once. Nothing tells the user when the two colours of a pair are too close, so it is easy to end up with figures that cannot be read, possibly without noticing. The settings page should point out which of the four pairs is hard to read, both when it opens and after each colour change. It should only advise: every colour stays allowed and is still saved immediately.

Each of the four samples on this page carries a foreground and a background, and each half is changed on its own. When a colour changes, `backgroundChanged` or `foregroundChanged` matches the source panel and passes `getRGB()` straight to the setter, for example `setPnlNegativeColourBG`. No step looks at the other half of the pair, so the page accepts white on white as readily as black on white.

That matters because these colours exist to make numbers stand out. `PositionViewer` registers itself as a colour listener on the same four samples, so a bad pair probably reaches the live table as soon as it is picked. A loss printed in a colour that nearly matches its cell is worse than one with no colour at all, because the user may take the cell for empty.

The cause is simply that the two values are never compared. Both are available from `settings` at any moment, through the getters for each pair, so the page can judge them without new data and without asking `ColourButtonPanel` for anything. That is useful, because I only want to rely on what this class already does with that panel: build it, listen to it and place it.

The first decision is what counts as too close. Comparing the integers for equality catches only identical colours, and a plain distance in RGB treats the three channels alike although the eye does not: green looks much brighter than blue at the same value. The standard measure for text on a background is the contrast ratio built on relative luminance. It runs from 1 for equal colours to 21 for black on white, and it takes only a few lines of arithmetic.

The second decision is the limit. The usual accessibility guidance asks for 4.5 for body text and 3 for large text. Pure red on white comes out at about 4.0, and red on white is such an ordinary way to show a loss that flagging it would teach people to ignore the message. I take 3.0, with a ratio of exactly 3.0 counting as readable. It still catches pairs that are a real struggle, such as pure blue on black at about 2.4.

Two examples show the difference. Say P+L Negative has a white background and the user picks yellow text. Today `foregroundChanged` stores -256, which is 0xFFFFFF00, and the page says nothing. With the check in place the same -256 is stored, the luminances are about 0.928 and 1.0, the ratio is about 1.07, and the row reads "Hard to read". If the user then picks pure red, -65536 is stored, the ratio is about 4.0 and the words disappear.

I considered refusing such a colour, or adjusting it to something readable. Both would be wrong here, because the halves of a pair change one at a time. Someone going from black on white to white on black and starting with the background passes through black on black, with a ratio of 1. A refusal would block a perfectly sensible destination. So the setters keep running exactly as they do, and the message is advice that clears itself once the second colour is chosen.

Where the message goes also needs thought. One line under the samples would have to name the offending pairs, and with all four at fault it would be long enough to be cut off in a narrow dialog. A marker beside each sample needs no names, since its position says which pair is meant. Each sample therefore goes into a small row of its own, with the sample in the centre and a label at the east edge. The rows take the samples' places in `colorPanel` in the same order.

A label that gains and loses text normally changes its preferred width, and the sample next to it would jump sideways with every change. To prevent that I fix the label's preferred size while it holds its text, and the text can then come and go without moving anything. The cost is that the samples give up a little width permanently, which is the one visible difference for a user whose colours are all fine. A tooltip carries the fuller explanation and is present only while the warning is, so an empty label does not claim a problem on hover.

The check has to run in three situations: once at the end of building the colour section, because saved settings may already contain a poor pair, and after each of the two callbacks. In the callbacks it sits after the whole if chain, so it reads `settings` when the setter has already run. This assumes that each getter returns what its setter was just given, which the page needs anyway in order to show saved colours the next time it opens.

I recheck all four pairs each time instead of only the one that changed. Working out which label belongs to the event would mean a third copy of the chain over the samples, and the arithmetic for eight colours is trivial. An event from a panel that is none of the four still stores nothing; the recheck then reads the same values and leaves the labels as they were.

Alpha deserves a word. `getRGB()` includes the alpha byte, but the check wraps each stored value in `Color(int)`, which ignores it and treats the colour as opaque. If a colour chooser ever delivers a translucent colour, the ratio is that of its opaque form. This is an advisory message, so I accept that.

For the rest of the program nothing moves. The sample getters still return the same panels, so the listeners that `PositionViewer` attaches keep working, and no stored value or its format changes. The only structural difference is that a sample's direct parent is now its row and no longer `colorPanel`. Code that walks up from a sample to its parent would notice, which is unlikely but worth a quick search. The descriptive comment at the top of the class should mention the warning too, since it sets out what sits where.

A test should build the page with black on white in all four pairs and find no warning, then with one equal pair and find exactly one, on that pair's row. It should then send a foreground change that brings a pair to yellow on white, and check both that the setter received -256 and that the warning appears, followed by red to see it clear. Red on white and blue on black pin the limit from either side. Swapping foreground and background must give the same verdict, because the ratio always puts the lighter colour on top.

@@ -5,7 +5,8 @@
  * panel as a listener on each. itemStateChanged and the two colour callbacks find the source
  * control by reference and call the matching setter. A TableSettingsPanel built from
  * PositionColumnFormat sits at the top, the general options in the centre and the colour samples
- * at the bottom.
+ * at the bottom. Beside each sample a warning appears while its text and background colours are
+ * too close to read easily; it is advice only and never stops a colour from being stored.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
 public final class PositionViewerPanel extends JPanel implements ColourChangeListener, ItemListener {
 
 	private static final long serialVersionUID = -820618879700506506L;
+
+	/**
+	 * Lowest contrast ratio between text and background that counts as readable. The scale runs
+	 * from 1 for two equal colours to 21 for black on white; pure red on white is about 4.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 3.0;
+
+	private static final String LOW_CONTRAST_TEXT = "Hard to read";
+	private static final String LOW_CONTRAST_TOOLTIP =
+			"The text and background colours are too close to each other";
 
 	/**
 	 * Every change made in this panel is written into this object at once; no separate apply step
@@ -38,6 +49,10 @@
 	private final ColourButtonPanel netQtyNegativeSample;
 	private final ColourButtonPanel pnlPositiveSample;
 	private final ColourButtonPanel pnlNegativeSample;
+	private final JLabel netQtyPositiveWarning;
+	private final JLabel netQtyNegativeWarning;
+	private final JLabel pnlPositiveWarning;
+	private final JLabel pnlNegativeWarning;
 
 	public PositionViewerPanel(PositionViewerSettings settings) {
 		this.settings = settings;
@@ -81,10 +96,16 @@
 		netQtyNegativeSample.addColourListener(this);
 		pnlPositiveSample.addColourListener(this);
 		pnlNegativeSample.addColourListener(this);
-		colorPanel.add(netQtyPositiveSample);
-		colorPanel.add(netQtyNegativeSample);
-		colorPanel.add(pnlPositiveSample);
-		colorPanel.add(pnlNegativeSample);
+		netQtyPositiveWarning = createContrastWarning();
+		netQtyNegativeWarning = createContrastWarning();
+		pnlPositiveWarning = createContrastWarning();
+		pnlNegativeWarning = createContrastWarning();
+		colorPanel.add(createSampleRow(netQtyPositiveSample, netQtyPositiveWarning));
+		colorPanel.add(createSampleRow(netQtyNegativeSample, netQtyNegativeWarning));
+		colorPanel.add(createSampleRow(pnlPositiveSample, pnlPositiveWarning));
+		colorPanel.add(createSampleRow(pnlNegativeSample, pnlNegativeWarning));
+		// The stored colours may already be a poor pair, so check them before any change is made.
+		updateContrastWarnings();
 
 		super.add(table, BorderLayout.NORTH);
 		super.add(generalPanel, BorderLayout.CENTER);
@@ -120,6 +141,7 @@
 		} else if (rt.getPanel() == pnlNegativeSample) {
 			settings.setPnlNegativeColourBG(rt.getColour().getRGB());
 		}
+		updateContrastWarnings();
 	}
 
 	@Override
@@ -133,6 +155,7 @@
 		} else if (rt.getPanel() == pnlNegativeSample) {
 			settings.setPnlNegativeColourFG(rt.getColour().getRGB());
 		}
+		updateContrastWarnings();
 	}
 
 	public final JComboBox getDecimalPlacesBox() {
@@ -154,4 +177,65 @@
 	public final ColourButtonPanel getPnlNegativeSample() {
 		return pnlNegativeSample;
 	}
+
+	private static JLabel createContrastWarning() {
+		final JLabel warning = new JLabel(LOW_CONTRAST_TEXT);
+		warning.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		// Fixing the size while the text is present keeps the sample beside it from moving when
+		// the warning comes and goes.
+		warning.setPreferredSize(warning.getPreferredSize());
+		return warning;
+	}
+
+	private static JPanel createSampleRow(final ColourButtonPanel sample, final JLabel warning) {
+		final JPanel row = new JPanel(new BorderLayout());
+		row.add(sample, BorderLayout.CENTER);
+		row.add(warning, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Checks all four colour pairs as they are now stored in settings and shows or clears the
+	 * warning beside each sample.
+	 */
+	private void updateContrastWarnings() {
+		showContrastWarning(netQtyPositiveWarning,
+				settings.getNetQtyPositiveColourFG(), settings.getNetQtyPositiveColourBG());
+		showContrastWarning(netQtyNegativeWarning,
+				settings.getNetQtyNegativeColourFG(), settings.getNetQtyNegativeColourBG());
+		showContrastWarning(pnlPositiveWarning,
+				settings.getPnlPositiveColourFG(), settings.getPnlPositiveColourBG());
+		showContrastWarning(pnlNegativeWarning,
+				settings.getPnlNegativeColourFG(), settings.getPnlNegativeColourBG());
+	}
+
+	private static void showContrastWarning(final JLabel warning, final int foreground, final int background) {
+		final boolean readable =
+				contrastRatio(new Color(foreground), new Color(background)) >= MIN_CONTRAST_RATIO;
+		warning.setText(readable ? null : LOW_CONTRAST_TEXT);
+		warning.setToolTipText(readable ? null : LOW_CONTRAST_TOOLTIP);
+	}
+
+	/**
+	 * Contrast ratio as defined by the WCAG guidelines. The order of the two colours does not matter.
+	 */
+	private static double contrastRatio(final Color first, final Color second) {
+		final double firstLuminance = relativeLuminance(first);
+		final double secondLuminance = relativeLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	// Brightness from 0 for black to 1 for white, weighted by how strongly the eye sees each channel.
+	private static double relativeLuminance(final Color colour) {
+		return 0.2126 * linearChannel(colour.getRed())
+				+ 0.7152 * linearChannel(colour.getGreen())
+				+ 0.0722 * linearChannel(colour.getBlue());
+	}
+
+	// Undoes the sRGB gamma curve for one channel value between 0 and 255.
+	private static double linearChannel(final int value) {
+		final double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
 }
